The dihedral routine loses accuracy near 0 and 180 degrees, where phi, psi and side-chain torsions often sit, because it takes the arccosine of the cosine alone. It also quietly returns about 90 degrees when three of the four atoms lie on a straight line, so a geometry that defines no dihedral looks like a real angle. The angle should keep full precision over the whole range and keep today's sign and [-180, 180] range. When either plane is undefined, it should return the existing 360.0 marker.

Today torsion builds two plane normals. x is the cross product of atm1 - atm2 and atm3 - atm2. y is the cross product of atm2 - atm3 and atm4 - atm3. It passes both to angle(), which divides their dot product by the product of their lengths, clamps the result to [-1, 1], and multiplies the arccosine by 57.29577951. The sign comes from a second step. The code takes the cross product of x and y, dots it with p, which by then holds atm2 - atm3, and negates the result when that dot product is positive. The three bond vectors go through dischk first, and any failure returns 360.0.

I see two separate weaknesses in this. The first is precision. The arccosine has an infinite slope at -1 and +1, so near 0 and 180 degrees any rounding in the cosine turns into a much larger error in the angle. Those are exactly the values that matter for trans peptide geometry and for planar side chains. On top of that, 57.29577951 is a truncated form of 180/π. Even an exactly planar trans arrangement therefore does not come out as 180.

The second weakness is degenerate geometry. If atm1, atm2 and atm3 are collinear, x is the zero vector. angle() then floors the denominator at 1.0e-07, gets a cosine of 0, and returns 90 degrees. Its own comment says as much. The sign step sees a zero cross product and leaves the result positive. A caller computing phi, psi or chi gets a confident 90 for an input that has no dihedral at all. The 360.0 marker exists precisely so callers can recognise an unusable torsion, so this case should return the marker too.

Take a concrete input: atm1 at (-1.5, 0, 0), atm2 at the origin, atm3 at (1.5, 0, 0) and atm4 at (1.5, 1.5, 0). Every bond has squared length 2.25, so dischk accepts them all. x is zero and y is (0, 0, -2.25). angle() returns 57.29577951 times π/2, about 90, and torsion returns that. With the new lines, x has squared length 0. That is below 1.0e-6 × 2.25 × 2.25, so torsion returns 360.0.

For precision, I compute the angle with atan2 from a sine part and a cosine part instead of from the cosine alone. The cosine part is dot(x, y), which equals |x| |y| cos of the dihedral. For the sine part I reuse what the code already computes for its sign test. Both normals are perpendicular to the central bond, so x × y is parallel to p. Its component along atm3 - atm2 has magnitude |x| |y| sin of the dihedral. That component is -dot(p, cross(x, y)) / |p|. atan2 of these two values gives the magnitude and the sign in one step, with no separate negation. The sign agrees with the old rule: when dot(p, x × y) is positive the sine part is negative, and atan2 returns a negative angle. The range of atan2 is [-π, π], so the result stays in [-180, 180].

I also thought about the other common formulation. It builds the normals from the bond vectors r2 - r1, r3 - r2 and r4 - r3 and takes the sine from |b2| times b1 · n2. It is equivalent, but it would mean renaming every local and reshaping the dischk sequence. Keeping p, q, x and y, with the existing sign product reused as the sine, leaves the bond checks and the documented single check of the atm2-atm3 bond as they are. Dividing by the length of p is always safe, because the first stage has already required that bond's squared length to be at least 0.5.

There is one subtle case: an exactly planar trans arrangement. There x × y is the zero vector, and the dot product with p can come out as zero. Negating it gives -0.0, and atan2 of -0.0 with a negative cosine is -π, which would print as -180. The old code treats chk == 0 as not positive and returns the positive angle. I keep that by forcing a zero sine to positive zero before calling atan2. Then the exact planar case stays at +180, and exact cis stays at 0.

As an example, put atm1 at (0, 1.5, 0), atm2 at the origin, atm3 at (1.5, 0, 0) and atm4 at (1.5, -1.5, 0). Today x is (0, 0, -2.25) and y is (0, 0, 2.25). The cosine is exactly -1 and the arccosine is π. Multiplied by 57.29577951, that gives a hair under 180, about 179.99999999. With the new lines, the sine part is cleared to zero, the cosine part is -5.0625, and Math.toDegrees of atan2 gives 180.

The degenerate test has to be scale-free. The squared length of x is |p|² |q|² sin² of the bond angle between them. So I compare dot(x, x) against a constant times dot(p, p) times dot(q, q), and that threshold is a bound on the squared sine alone. I pick 1.0e-6, a sine of 1.0e-3, which means a bond angle within about 0.06 degrees of 0 or 180. Real bond angles are nowhere near that, so ordinary structures never trip it. A bond angle of 179.9 degrees has a squared sine near 3.0e-6 and is still accepted. The same test applies to y with the p and q of the second stage. It goes into a small package-level helper that takes the normal and its two vectors, so the two calls do not recompute the cross product.

The marker value itself does not change, but I give it a name so the three existing returns and the two new ones read the same. I make the constant public because callers compare against it. Its value stays 360.0, so any caller that tests for 360.0 today keeps working.

angle() is no longer called by torsion, but it is package-visible and other classes in the package may use it, so it stays as it is. Its comments describe its own behaviour, including the 90-degree result for a zero normal, and that is still true of it. The torsion documentation does change. It needs to state that a near-collinear triple now yields the marker, that the angle comes from atan2, and that the sign is unchanged. The inline comment about x and y being plane normals gains a sentence about the undefined-plane check.

From a caller's point of view, phi, psi and chi computed from the backbone and side-chain atoms come out the same up to tiny rounding differences, since the formula is mathematically equivalent. Values at or very near ±180 and 0 become more precise. The only behavioural difference a caller can notice is that a collinear or nearly collinear triple now gives 360.0 instead of a number around 90. Code that already screens for 360.0 will skip those cases as intended.

A test should check the following. The planar cis case gives exactly 0. The planar trans case gives exactly +180, not -180. A non-planar case at ±60 degrees keeps the same sign as before. The collinear example above gives 360.0. A 179.9-degree bond angle is still accepted. The dischk failures for each of the three bonds still give 360.0.

@@ -10,10 +10,27 @@
 	static final int Y = 1;
 	static final int Z = 2;
 
+	/** Value returned by torsion when the four atoms do not define a dihedral. */
+	public static final double NO_TORSION = 360.0;
+
 	/**
-	 * Returns the signed dihedral of atm1-atm2-atm3-atm4 in [-180, 180], or the marker 360.0 when
-	 * a bond vector fails dischk. The atm2-atm3 bond is checked only once, as q in the first
+	 * Smallest accepted squared sine of a bond angle. Below it the two bonds are treated as
+	 * collinear and the plane through them as undefined; 1.0e-6 is a sine of 1.0e-3, a bond angle
+	 * within about 0.06 degrees of 0 or 180.
+	 */
+	static final double MIN_SIN_SQ = 1.0e-6;
+
+	/**
+	 * Returns the signed dihedral of atm1-atm2-atm3-atm4 in [-180, 180], or the marker
+	 * NO_TORSION (360.0) when the atoms do not define one. That happens when a bond vector fails
+	 * dischk, or when atm1-atm2-atm3 or atm2-atm3-atm4 lies so close to a straight line that the
+	 * plane through it is undefined. The atm2-atm3 bond is checked only once, as q in the first
 	 * stage.
+	 * <p>
+	 * The angle is taken from atan2 of its sine and cosine parts rather than from the arccosine
+	 * of the cosine alone, so it keeps full precision near 0 and 180 degrees. The sign is negative
+	 * when the cross product of the two plane normals points along atm2 - atm3, and an exactly
+	 * planar trans arrangement gives +180.
 	 */
 	public static double torsion(Atom atm1, Atom atm2, Atom atm3, Atom atm4) {
 
@@ -24,35 +41,45 @@
 		double[] p = vecdif(atm1, atm2);
 		ichk = dischk(p);
 		if (ichk > 0) {
-			return 360.0;
+			return NO_TORSION;
 		}
 		double[] q = vecdif(atm3, atm2);
 		ichk = dischk(q);
 		if (ichk > 0) {
-			return 360.0;
+			return NO_TORSION;
 		}
 		// x and y are normals to the planes (1,2,3) and (2,3,4), and the angle between them is the
-		// dihedral.
+		// dihedral. A normal that is too short for its bonds means the plane is undefined.
 		double[] x = cross(p, q);
+		if (collinear(x, p, q)) {
+			return NO_TORSION;
+		}
 		p = vecdif(atm2, atm3);
 		q = vecdif(atm4, atm3);
 		ichk = dischk(q);
 		if (ichk > 0) {
-			return 360.0;
+			return NO_TORSION;
 		}
 		double[] y = cross(p, q);
+		if (collinear(y, p, q)) {
+			return NO_TORSION;
+		}
+
+		// p is now atm2 - atm3. x × y is parallel to it, and its component along atm3 - atm2 is
+		// |x| |y| sin(dihedral), while x . y is |x| |y| cos(dihedral).
+		q = cross(x, y);
+		double sine = -dot(p, q) / Math.sqrt(dot(p, p));
+		double cosine = dot(x, y);
+
+		// The result is negative when x × y points along atm2 - atm3. An exactly planar trans
+		// arrangement can leave a negative zero sine, which would give -180; clear it so that
+		// case stays at +180.
+		if (sine == 0.0) {
+			sine = 0.0;
+		}
 
 		// compute the dihedral angle in degrees
-		double ret = angle(x, y);
-
-		// The result is negative when x × y points along atm2 - atm3.
-		q = cross(x, y);
-		double chk = dot(p, q);
-		if (chk > 0) {
-			ret = -ret;
-		}
-
-		return ret;
+		return Math.toDegrees(Math.atan2(sine, cosine));
 	}
 
 	static double[] vecdif(Atom vec1, Atom vec2) {
@@ -78,6 +105,15 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/* Function to check whether two vectors a & b lie so close to one line
+	 * that the plane through them, with normal n = a x b, is undefined.
+	 * |n|^2 is |a|^2 |b|^2 times the squared sine of the angle between them,
+	 * so the test bounds the squared sine and does not depend on bond lengths */
+
+	static boolean collinear(double[] n, double[] a, double[] b) {
+		return dot(n, n) < MIN_SIN_SQ * dot(a, a) * dot(b, b);
 	}
 
 	/* Function to compute cross product of two vectors a & b, presently
